The constructor of LayoutData builds three arrays, itemColumns, itemRowCoords and footerOffsets, as local variables and then throws them away. No caller can ever read them, and the footer offsets 11 and 12 are lost. Every instance should carry these arrays as public values like the rest of its layout, with the same contents and lengths the constructor gives them today.

Every other piece of layout in this class is a public instance field, set by an initializer that Java runs before the constructor body or left null. The constructor body holds only three declarations: `int[] itemColumns = new int[3]`, `int[] itemRowCoords = new int[3]` and `int[] footerOffsets = {11, 12}`. They are locals, so they go out of scope when the constructor returns and nothing outside it can reach them. The comment above the constructor already says that every field value comes from the initializers, which makes these three look like fields that ended up declared in the wrong place. As written, the two-element footer offsets and the two three-slot item arrays do nothing at all.

The fix is to declare them as public instance fields with exactly the values the locals have now and to leave the constructor body empty. I keep them per instance rather than static because every other array here is per instance and callers probably write into them, as with the null String arrays. I do not compute real coordinates for the item arrays. Nothing in the class says what they should hold, so they stay three zeros each until other code fills them. footerOffsets goes next to footerX and footerY, where a reader will look for it. The two item arrays go just above the constructor, beside the other late arrays.

None of the three depends on baseX or baseY, so the rule about field order does not constrain them. I still place them below baseX and baseY to keep the file's pattern. They should not be shifted by the offsets. Like the trailing 18 in each labelCoords row and the 31 in gaugeCoords, 11 and 12 are plain values kept as written. They are probably added to footerX and footerY by drawing code, which still has to be checked. I write a short comment on each group saying they are unshifted, so nobody "fixes" them later by adding baseX. The constructor comment remains true once the body is empty, so it stays as it is.

Take an instance built with TitleCanvas.offsetX at 10. footerX is 6 + 10 = 16 before and after the change. Today `layout.footerOffsets[0]` does not compile, because there is no such field. With the new field it gives 11, and `footerOffsets[1]` gives 12, not 22. `layout.itemColumns.length` gives 3 with every entry 0, and itemRowCoords is the same. Nothing already in the class changes value or order. The only effect a caller notices is three new public fields.

A test should build a LayoutData and check that footerOffsets equals {11, 12} whatever the offsets are, and that itemColumns and itemRowCoords each have length 3 and hold zeros. It should also build two instances and confirm that writing into one instance's itemColumns leaves the other's untouched, which pins down that the arrays are not shared.

@@ -136,6 +136,11 @@
     public int hintHeight = 18;
     public int footerX = 6 + baseX;
     public int footerY = 182 + baseY;
+    /**
+     * Two plain values kept as written; like the third entries of labelCoords and gaugeCoords
+     * they are not shifted by baseX or baseY.
+     */
+    public int[] footerOffsets = {11, 12};
     public int columns = 2;
     public int rows = 5;
     /**
@@ -178,11 +183,15 @@
     };
     
     /**
+     * Three slots each, all 0 until other code fills them; unlike the flat coordinate arrays
+     * above they are not shifted by baseX or baseY.
+     */
+    public int[] itemColumns = new int[3];
+    public int[] itemRowCoords = new int[3];
+    
+    /**
      * Every field value comes from the initializers above, which Java runs before this body.
      */
     public LayoutData() {
-        int[] itemColumns = new int[3];
-        int[] itemRowCoords = new int[3];
-        int[] footerOffsets = {11, 12};
     }
 }
